The first-aid topic list keeps its titles and their HTML file names in two separate arrays that are matched only by position. Adding, removing or reordering one topic means editing both arrays in step, and one slip makes a title open another topic's page with nothing to warn about it. The screen should hold each topic's title and file together as a single entry, and a tap should open the file that belongs to the row actually tapped. The titles, their order and the "keterangan" extra sent to the detail screen must stay as they are.

Today the activity declares two private static arrays. CONTENT holds eighteen titles and ISI holds eighteen HTML file names, and the header comment says it plainly: they are parallel arrays matched by position, so both must change together. onCreate walks CONTENT to build one single-key map per row, and onItemClick takes the tapped position and reads ISI[position] to fill the "keterangan" extra for MenuUtamaBelajarBukuPramukaSimpulDetail. The pairing between a title and its page exists only in the reader's head, by counting lines down two lists.

That is fragile in exactly the way this screen gets maintained. New topics are the most likely edit to this file, and many titles are near-duplicates ("Fraktur tulang LENGAN ATAS", "Fraktur tulang LENGAN BAWAH", two "pergelangan" entries). Inserting a topic in one array and forgetting, or misplacing, it in the other shifts every later title onto the wrong page. If the lengths drift apart, a tap on a late row can even throw ArrayIndexOutOfBoundsException from ISI[position]. Nothing in the code checks that the two arrays line up.

I want one table where a title and its file sit side by side. A small private static final class, Topik, with two final String fields, judul and berkas, and a constructor, is the plainest way to get there in this file's style. The table becomes TOPIK, an array of Topik entries written as new Topik("Pengertian", "definisi.html") and so on. Reading a single line then tells you which page a title opens, and it is impossible to add a title without also writing its file.

I also considered a two-dimensional String array of pairs. It would be shorter, but entries like row[0] and row[1] bring back the same positional guessing at a smaller scale, and nothing stops a row with one element. A tiny class with named fields costs a dozen lines and leaves no room for that. A LinkedHashMap from title to file would also keep order, but then titles would have to be unique keys, which is an assumption this list does not need.

The second half of the problem is how the click finds the file. Even with a single table, reading TOPIK[position] in onItemClick still assumes the adapter's rows and the table have the same order and the same count forever. The rows are already maps handed to a SimpleAdapter, so the cleaner move is to let each row map carry its file too. The loop then puts two keys per row, "judul" for display and "berkas" for the page. onItemClick asks the list for the tapped item with parent.getItemAtPosition(position) and reads "berkas" from it. That ties the page to the row the user actually touched, and it keeps working if a header view is ever added to the ListView or if the adapter's data is later filtered, because getItemAtPosition accounts for headers where a raw index into a static array does not.

The SimpleAdapter binding does not change. from stays a one-element array with "judul", to stays R.id.judul, and the layout is still R.layout.listpppk, so the extra "berkas" key in each map is simply ignored by the view binding. I give the two keys private constants, KEY_JUDUL and KEY_BERKAS, so the loop, the from array and the click handler cannot disagree on spelling. The literal values stay "judul" and "berkas"; only "judul" reaches the layout binding, and it is unchanged. Each map now has two entries, so the HashMap's initial capacity goes from 1 to 2.

The cast from getItemAtPosition's Object to Map<String, String> is unchecked, so I put @SuppressWarnings("unchecked") on that one local declaration rather than on the whole method. The cast is safe because the adapter is built from a List<Map<String, String>> in onCreate, and a SimpleAdapter returns those same maps from getItem. I do not add a null guard: every row is created with both keys, so a tapped row always has its file.

The outward behaviour must not move. The eighteen titles keep their exact spelling and order, and the file names stay character for character, including "suruk.html" and "ajinggila.html"; renaming them would break the HTML assets the detail screen loads. The extra is still named "keterangan" and still carries a String, so the javadoc warning that a receiver using getIntExtra only gets its default stays true and moves over to TOPIK. The comment in onItemClick that the row title is not passed along also stays true, because I send only the file.

Two examples make the equivalence concrete. Tapping the fourth row, position 3, "Fraktur tulang PAHA bagian ATAS", today reads ISI[3] and sends "patahtulangpahaatas.html". With the new lines, the row map at position 3 was built from new Topik("Fraktur tulang PAHA bagian ATAS", "patahtulangpahaatas.html"), so "berkas" is "patahtulangpahaatas.html" and the same value goes out. Tapping position 11, "Fraktur tulang RUSUK (Costae)", sends "suruk.html" both before and after. The difference appears only when the table is edited: under the old layout, inserting a title into CONTENT alone, ahead of the rib title, would make position 12 show the rib title but send "rahang.html"; under the new one there is no separate list to forget.

The header comment at the top describes CONTENT and ISI as parallel arrays and the rows as one-key maps, and both statements become false, so I rewrite it to say that each topic keeps its title and file in one TOPIK entry and that each row map carries both. The comment above the loop changes to explain that only "judul" is bound to the view, while "berkas" rides along for the click. No new imports are needed: Map, HashMap, List, ArrayList and AdapterView are already imported.

Other code only uses this activity by class: the Pramuka menu starts it with an Intent, and the test collects MenuUtamaBelajarBukuPramukaPPPK.class. Neither touches the private arrays, so replacing CONTENT and ISI with TOPIK is invisible to them. The overridden methods, onCreate and onItemClick, keep their signatures.

A test for this screen should pin down that the list shows eighteen rows, that the first row reads "Pengertian" and the last reads "Langkah untuk menangani shock", and that clicking given positions starts the detail activity with "keterangan" equal to the expected file. At minimum it should check position 0 giving "definisi.html", position 11 giving "suruk.html" and position 17 giving "shock.html", and it should assert the extra is a String, so that any later edit to the table that breaks a pairing is caught at once.

@@ -1,8 +1,8 @@
 /*
  * Lists first-aid topic titles and, on tap, opens MenuUtamaBelajarBukuPramukaSimpulDetail with the
- * topic's HTML file name as a String extra. CONTENT and ISI are parallel arrays matched by
- * position, so both must change together. Rows are built as one-key maps for a SimpleAdapter, and
- * the activity handles its own clicks.
+ * topic's HTML file name as a String extra. Each topic keeps its title and file together in one
+ * entry of TOPIK, and each row map carries both, so a tap reads the file from the tapped row
+ * itself. Rows are fed to a SimpleAdapter, and the activity handles its own clicks.
  */
 package com.galnotra.maribelajar;
 
@@ -24,49 +24,46 @@
 
     private ListView ls_nama;
 
-    private static final String[] CONTENT = new String[] {
-            "Pengertian",
-            "Tujuan p3k",
-            "prinsip p3k",
-            "Fraktur tulang PAHA bagian ATAS",
-            "Fraktur tulang PAHA bagian BAWAH",
-            "Fraktur pada SENDI LUTUT",
-            "Fraktur TUNGKAI BAWAH",
-            "Fraktur pada pergelangan kaki dan telapak kaki",
-            "Fraktur tulang LENGAN ATAS",
-            "Fraktur tulang LENGAN BAWAH",
-            "Fraktur tulang PERGELANGAN TANGAN dan TELAPAK TANGAN",
-            "Fraktur tulang RUSUK (Costae)",
-            "Fraktur tulang RAHANG",
-            "Fraktur tulang LEHER",
-            "Luka dan Perdarahan di Rongga Perut",
-            "Luka Gigitan Anjing Gila",
-            "Luka Gigitan Ular Berbisa",
-            "Langkah untuk menangani shock"
-    };
+    private static final String KEY_JUDUL = "judul";
+    private static final String KEY_BERKAS = "berkas";
+
+    /**
+     * One topic: the title shown in the list and the HTML file opened for it. Keeping both in
+     * one entry means a topic cannot be added, removed or reordered without its file.
+     */
+    private static final class Topik {
+        final String judul;
+        final String berkas;
+
+        Topik(String judul, String berkas) {
+            this.judul = judul;
+            this.berkas = berkas;
+        }
+    }
+
     /**
      * File names rather than resource ids, so the "keterangan" extra here is a String; a receiver
      * that reads it with getIntExtra gets only its default value.
      */
-    private static final String[] ISI = {
-            "definisi.html",
-            "tujuan.html",
-            "prinsip.html",
-            "patahtulangpahaatas.html",
-            "pahabawah.html",
-            "sendilutut.html",
-            "tungkaibawah.html",
-            "pergelangan.html",
-            "lenganatas.html",
-            "lenganbawah.html",
-            "pergelangantangan.html",
-            "suruk.html",
-            "rahang.html",
-            "leher.html",
-            "lukaperut.html",
-            "ajinggila.html",
-            "ular.html",
-            "shock.html"
+    private static final Topik[] TOPIK = {
+            new Topik("Pengertian", "definisi.html"),
+            new Topik("Tujuan p3k", "tujuan.html"),
+            new Topik("prinsip p3k", "prinsip.html"),
+            new Topik("Fraktur tulang PAHA bagian ATAS", "patahtulangpahaatas.html"),
+            new Topik("Fraktur tulang PAHA bagian BAWAH", "pahabawah.html"),
+            new Topik("Fraktur pada SENDI LUTUT", "sendilutut.html"),
+            new Topik("Fraktur TUNGKAI BAWAH", "tungkaibawah.html"),
+            new Topik("Fraktur pada pergelangan kaki dan telapak kaki", "pergelangan.html"),
+            new Topik("Fraktur tulang LENGAN ATAS", "lenganatas.html"),
+            new Topik("Fraktur tulang LENGAN BAWAH", "lenganbawah.html"),
+            new Topik("Fraktur tulang PERGELANGAN TANGAN dan TELAPAK TANGAN", "pergelangantangan.html"),
+            new Topik("Fraktur tulang RUSUK (Costae)", "suruk.html"),
+            new Topik("Fraktur tulang RAHANG", "rahang.html"),
+            new Topik("Fraktur tulang LEHER", "leher.html"),
+            new Topik("Luka dan Perdarahan di Rongga Perut", "lukaperut.html"),
+            new Topik("Luka Gigitan Anjing Gila", "ajinggila.html"),
+            new Topik("Luka Gigitan Ular Berbisa", "ular.html"),
+            new Topik("Langkah untuk menangani shock", "shock.html")
     };
 
 
@@ -76,15 +73,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu_utama_belajar_buku_pramuka_pppk);
 
-        // One map per row, whose "judul" value the from/to pair binds to R.id.judul in
-        // R.layout.listpppk.
+        // One map per row: the "judul" value is bound to R.id.judul in R.layout.listpppk through
+        // the from/to pair, while the "berkas" value only rides along for onItemClick.
         List<Map<String, String>> data = new ArrayList<>();
-        for (int i = 0; i < CONTENT.length; i++) {
-            Map<String, String> datum = new HashMap<>(1);
-            datum.put("judul", CONTENT[i]);
+        for (Topik topik : TOPIK) {
+            Map<String, String> datum = new HashMap<>(2);
+            datum.put(KEY_JUDUL, topik.judul);
+            datum.put(KEY_BERKAS, topik.berkas);
             data.add(datum);
         }
-        String[] from = {"judul"};
+        String[] from = {KEY_JUDUL};
         int[] to = {R.id.judul};
 
         SimpleAdapter adapter = new SimpleAdapter(getBaseContext(),
@@ -100,9 +98,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only the file name is sent; the row title is not passed to the detail screen.
+        // The file comes from the tapped row's own map, not from a second array indexed by
+        // position. Only the file name is sent; the row title is not passed to the detail screen.
+        @SuppressWarnings("unchecked")
+        Map<String, String> baris = (Map<String, String>) parent.getItemAtPosition(position);
         Intent i = new Intent(this, MenuUtamaBelajarBukuPramukaSimpulDetail.class);
-        i.putExtra("keterangan", ISI[position]);
+        i.putExtra("keterangan", baris.get(KEY_BERKAS));
         startActivity(i);
     }
 }
